Checking one entry of the reminder history means passing the same number to a separate page method for the button, title, status, visibility and description. Nothing ties those calls to one entry, so a test can expand one and verify another. The inner description text can only be read for entry 0, because its locator is fixed there.

I want tests to be able to pick a history entry once and reach all its parts from it, including the inner description text of any entry. Existing page methods must keep working with the same locators.

The history part of this page object is a set of independent static methods, each taking a bare `linha`. Each one joins its own literal, such as `LembreteDetailViewImpl.status` or `LembreteDetailViewImpl.accordionTitle`, to that number and wraps the result in a `Label` or a `Botao`. The fact that these peids belong to one entry exists only in the shared suffix. The comment on the expand button has to spell it out: index n addresses the header button of the entry whose other parts all use suffix n.

That convention falls on the callers. The history tests expand entry 1 and then check its title or status, writing the 1 again in each call. If one of those numbers is mistyped, the code still compiles and simply looks at another entry. Where two entries hold the same status, the check could even pass for the wrong reason. A page object should make that mistake hard, and today this one does nothing to prevent it.

There is also a real gap. `CAMPO_DESCRICAO_VISUALIZAR` reads the div inside the description container, but its xpath has `descricao0` written into it. `CAMPO_DESCRICAO_HISTORICO_LEMBRETE` takes any index but stops at the element that carries the peid, one level higher. A test that wants the inner text of entry 1 has no method to call and would have to write its own xpath outside the page.

What I want is an object that stands for one entry. I add a nested class, `EntradaHistorico`, which holds the suffix and offers the expand button, title, status, visibility, description container and inner description text. A static method on the page, `ENTRADA_HISTORICO_LEMBRETE(int linha)`, hands it out. A test can keep that in a local variable and the number appears once. The accessors keep the upper-case naming that the page uses for its component methods, so calls read the same way on both levels.

The simpler alternative is one more static method with an index for the inner description. That closes the gap but leaves the repeated number, and adds another member to the family held together only by convention. Another option is a private helper that joins prefix, field and index. That tidies the literals, yet callers gain nothing from it. The entry object needs such a helper anyway, so I put it there, as a private `peid(String campo)` inside the nested class.

The existing methods have to stay, since tests call them by name, for example `CAMPO_DESCRICAO_HISTORICO_LEMBRETE(0)` and `BOTAO_EXPANDIR_HISTORICO_LEMBRETE(1)`. I keep their names, parameters and return types and let each delegate to the entry. Leaving their bodies alone would also work, but then every history peid would be spelled in two places, and a renamed peid on the screen could be fixed in one and missed in the other. With delegation the indexed methods take their field names from `EntradaHistorico`, and outside it only `LABEL_VISUALIZACAO_STATUS` still spells a history peid, the fixed `status0`.

Delegation must not alter a locator. For `CAMPO_STATUS_HISTORICO_LEMBRETE(2)` the present code builds `LembreteDetailViewImpl.status2` and passes it to `Localizador.peid`. Under the new code the entry holds 2, `LABEL_STATUS` asks for the field `status`, and the helper joins the prefix `LembreteDetailViewImpl.`, `status` and 2 into the same string, which goes to the same `Localizador.peid`. The other indexed methods follow the same pattern with `visibilidade`, `descricao`, `accordionTitle` and `accordionHeaderButton`.

The inner description is the one case that goes through xpath, and I keep it that way. For entry 0 the present text is `//div[@peid='LembreteDetailViewImpl.descricao0']//div`. `LABEL_TEXTO_DESCRICAO` puts the peid from the helper between `//div[@peid='` and `']//div`, which gives exactly that string when `linha` is 0, so `CAMPO_DESCRICAO_VISUALIZAR` can delegate safely. For entry 1 it gives `//div[@peid='LembreteDetailViewImpl.descricao1']//div`, which no method offers now. I assume later entries nest their description like entry 0, which is probably so since they share the peid scheme, but it should be checked on the screen.

I keep both description accessors on the entry instead of merging them. They address different elements, the container and a div within it, and the tests compare exact text in some places and contained text in others. Pointing the old indexed method at the inner div might change what those checks read. So `LABEL_DESCRICAO` stays on the container and `LABEL_TEXTO_DESCRICAO` goes one level down, with comments that say which is which.

Out-of-range indexes deserve a decision. Today the number is appended without any check, and a negative or too large value just yields a peid that presumably matches nothing. I keep that. The page object does not know how many entries the screen shows, so an upper bound is impossible here, and rejecting only negatives would add an exception that callers do not get now. The remark about the missing range check moves to the factory method, where the number now enters.

The entry must not become a cache. The header comment promises a new component on each call, which matters because the accordion is expanded between checks and a kept component might refer to an element that has changed. The accessors therefore construct a fresh `Label` or `Botao` each time, and the only state is a final `int`. The header comment says that every method is static and that nothing is kept between calls. Both statements become too strong, so I reword it to name the suffix as the single thing held.

The nested class is static and final with a private constructor, so tests obtain entries only through the page method, and an entry carries no reference to a page instance. It needs no new import: `Botao`, `Label` and `Localizador` are already used by the methods being rewritten. The field name is private to the class, so a later change to the suffix scheme would touch only the helper and the fixed `status0` in `LABEL_VISUALIZACAO_STATUS`.

What a test should pin down is the equality of the two routes. For indexes 0 and 1, each old method and the matching accessor on the entry should address the same element. `CAMPO_DESCRICAO_VISUALIZAR` should agree with the inner text of entry 0. The new ability deserves its own scenario: take entry 1 of a reminder that has been updated, expand it through the entry, and check title, status, visibility and inner description through the same variable. The current history tests need no rewriting and should serve as a check that the delegating methods still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds locator-backed components for the reminder detail screen in its edit and view states.
- * Every method is static and returns a new component on each call, so nothing is kept between
- * calls. Edit-state fields are found under LembreteForm peids. View and history entries use
- * LembreteDetailViewImpl peids, and history entries carry a numeric suffix chosen by the caller.
+ * The page's own methods are static, and every component is built anew on each call. The only
+ * thing kept between calls is the numeric suffix held by an EntradaHistorico, which gives access
+ * to all parts of one history entry. Edit-state fields are found under LembreteForm peids. View
+ * and history entries use LembreteDetailViewImpl peids, and the caller chooses the suffix.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.lembretes;
 
@@ -35,10 +36,10 @@
 	/**
 	 * Reads the inner div of the history entry with suffix 0.
 	 * CAMPO_DESCRICAO_HISTORICO_LEMBRETE(0) locates the same entry by peid, but one level higher.
+	 * For other entries use LABEL_TEXTO_DESCRICAO of ENTRADA_HISTORICO_LEMBRETE.
 	 */
 	public static Label CAMPO_DESCRICAO_VISUALIZAR(){
-		String xpath = "//div[@peid='LembreteDetailViewImpl.descricao0']//div";
-		return new Label(Localizador.xpath(xpath));
+		return ENTRADA_HISTORICO_LEMBRETE(0).LABEL_TEXTO_DESCRICAO();
 	}
 	
 	public static Botao BOTAO_CANCELAR(){
@@ -104,32 +105,79 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * Selects one history entry, so that all its parts are reached with a single index.
+	 * The index is used as the peid suffix with no range check. For example, the status of
+	 * entry 2 is LembreteDetailViewImpl.status2.
+	 */
+	public static EntradaHistorico ENTRADA_HISTORICO_LEMBRETE(int linha){
+		return new EntradaHistorico(linha);
+	}
+	
 	public static Label CAMPO_STATUS_HISTORICO_LEMBRETE(int linha){
-		// The index is appended with no range check. For example, linha 2 gives
-		// LembreteDetailViewImpl.status2.
-		String peid = "LembreteDetailViewImpl.status"+linha;
-		return new Label(Localizador.peid(peid));
+		return ENTRADA_HISTORICO_LEMBRETE(linha).LABEL_STATUS();
 	}
 	
 	public static Label CAMPO_VISIBILIDADE_HISTORICO_LEMBRETE(int linha){
-		String peid = "LembreteDetailViewImpl.visibilidade"+linha;
-		return new Label(Localizador.peid(peid));
+		return ENTRADA_HISTORICO_LEMBRETE(linha).LABEL_VISIBILIDADE();
 	}
 	
 	public static Label CAMPO_DESCRICAO_HISTORICO_LEMBRETE(int linha){
-		String peid = "LembreteDetailViewImpl.descricao"+linha;
-		return new Label(Localizador.peid(peid));
+		return ENTRADA_HISTORICO_LEMBRETE(linha).LABEL_DESCRICAO();
 	}
 	
 	public static Label CAMPO_TITULO_HISTORICO_LEMBRETE(int linha){
-		String peid = "LembreteDetailViewImpl.accordionTitle"+linha;
-		return new Label(Localizador.peid(peid));
+		return ENTRADA_HISTORICO_LEMBRETE(linha).LABEL_TITULO();
 	}
 	
 	public static Botao BOTAO_EXPANDIR_HISTORICO_LEMBRETE(int linha) {
 		// Uses the same numbering as the other history methods. Index n addresses the header
 		// button of the entry whose status, visibility, description and title all use suffix n.
-		String peid = "LembreteDetailViewImpl.accordionHeaderButton"+linha;
-		return new Botao(Localizador.peid(peid));
+		return ENTRADA_HISTORICO_LEMBRETE(linha).BOTAO_EXPANDIR();
+	}
+
+	/**
+	 * One entry of the reminder history. It holds only the numeric suffix shared by the peids of
+	 * the entry, and builds a new component on each call.
+	 */
+	public static final class EntradaHistorico {
+
+		private static final String PREFIXO_PEID = "LembreteDetailViewImpl.";
+
+		private final int linha;
+
+		private EntradaHistorico(int linha){
+			this.linha = linha;
+		}
+
+		public Botao BOTAO_EXPANDIR(){
+			return new Botao(Localizador.peid(peid("accordionHeaderButton")));
+		}
+
+		public Label LABEL_TITULO(){
+			return new Label(Localizador.peid(peid("accordionTitle")));
+		}
+
+		public Label LABEL_STATUS(){
+			return new Label(Localizador.peid(peid("status")));
+		}
+
+		public Label LABEL_VISIBILIDADE(){
+			return new Label(Localizador.peid(peid("visibilidade")));
+		}
+
+		public Label LABEL_DESCRICAO(){
+			// The container that carries the peid. LABEL_TEXTO_DESCRICAO goes one level down.
+			return new Label(Localizador.peid(peid("descricao")));
+		}
+
+		public Label LABEL_TEXTO_DESCRICAO(){
+			String xpath = "//div[@peid='"+peid("descricao")+"']//div";
+			return new Label(Localizador.xpath(xpath));
+		}
+
+		private String peid(String campo){
+			return PREFIXO_PEID+campo+linha;
+		}
 	}
 }
